The header photo rotation cannot be paused. Once started, the thread keeps fetching the feature image list and loading new photos every interval until it is interrupted, which also ends it for good. The activity needs a way to suspend rotation, for example while it is in the background, and resume it later.

Today `run()` loops forever. Each pass refetches headline data when it is null or empty, asks `headlinePhotoData.nextPhoto()` for the next photo, posts Picasso loads to `homeActivity.mainHandler`, and then sleeps `HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL`. The only way to stop it is to interrupt the thread, and the catch then breaks out of the loop. A `Thread` cannot be restarted, so stopping rotation while the activity is hidden means tearing the thread down and building a new one. Meanwhile, if it is left running, it keeps doing network and image work nobody sees.

I want a flag the activity can toggle. The alternatives the code suggests are poor fits. Interrupting is terminal. Wait/notify would also let resume take effect at once, but it adds locking the rest of the class does not use. A volatile boolean, checked at the top of each pass, fits the existing sleep-based loop. When it is set, the pass skips fetching and `nextPhoto()` entirely and just sleeps one interval. The flag must be volatile because the UI thread writes it and this thread reads it. An interrupt during a paused sleep still breaks the loop, so shutdown is unchanged.

Edge cases. Pausing during a sleep does not cut that sleep short. The next pass sees the flag and does nothing. Runnables already posted to `mainHandler` still run, so a photo whose load was just posted may still appear. Resuming takes effect on the next wake-up, so it can lag by up to one rotation interval. I accept that for a header slideshow. The flag defaults to false, so `HomeActivity`, which constructs the thread and calls nothing like this today, behaves exactly as before. The `run()` Javadoc says each pass picks the next photo, which stops being true while paused, so I correct it. A test should pin down that `nextPhoto()` is never called while the flag is set and that it resumes being called after the flag is cleared.

Example: with the flag never set, each pass still calls `nextPhoto()` and posts loads, as it does now. After `setRotationPaused(true)`, the pass after the current sleep calls neither `ConnectionFactory.getConnection` nor `nextPhoto()`. It only sleeps, where today it would advance the header.

@@ -48,6 +48,17 @@
 		frontGroup.showBlurredOnly(showBlurredOnly);
 		backGroup.showBlurredOnly(showBlurredOnly);
 	}
+
+	private volatile boolean rotationPaused = false;
+
+	/**
+	 * Pauses or resumes the photo rotation. While paused, the thread neither fetches data nor
+	 * advances to the next photo; it keeps sleeping until resumed or interrupted.
+	 */
+	public void setRotationPaused(boolean paused)
+	{
+		rotationPaused = paused;
+	}
 	
 	/**
 	 * Callback for the parent Activity to notify that there is something to update
@@ -134,6 +145,7 @@
 	private HeadlinePhotoData.HeadlinePhoto currentPhoto;
 	/**
 	 * Loops until interrupted. Each pass picks the next photo, then sleeps one rotation interval.
+	 * While rotation is paused, a pass only sleeps and picks no photo.
 	 * Data is fetched again whenever it is null or empty, including after a failed fetch.
 	 */
 	@Override
@@ -143,6 +155,16 @@
 		//HeadlinePhotos rotation loop
 		while (true)
 		{
+			// While paused, skip fetching and advancing; just wait out one interval.
+			if (rotationPaused)
+			{
+				try {
+					sleep(HomeActivity.HEADLINE_PHOTOS_ROTATION_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+				continue;
+			}
 
 
             // if we haven't downloaded data yet or if we've reached the "end" of our slides, grab fresh data
